The total of a recap consumption is typed by hand and nothing ties it to its parts. Today totalConsumo can differ from consumoCero plus consumoGravado and still pass validation. Nothing in the model can compute that sum or report the mismatch, so every screen that edits a consumption has to repeat the arithmetic. I want the model to offer three things: the sum of the two parts, a way to ask whether the stored total matches it, and an opt-in mode that keeps the total in step while the parts are edited. Existing data, validation messages and behaviour with the mode off must stay as they are.

Consumo keeps every figure as a string. Each setter fires a property change with the old and new value, and validar only checks the format of each field on its own. The Javadoc on validar says this outright: a total that differs from consumoCero plus consumoGravado still passes. So the model already knows which relationship is expected, but nothing in the class can compute it or check it. That gap is what I want to close. I do not want to change what validar reports.

The sum rule belongs to this class and to no other. A screen that shows a consumption should not have to parse two strings, add them and format the result itself. I will add four public pieces. calcularTotalConsumo returns the sum as a string with two decimals, the same shape as the "0.00" defaults. esTotalConsistente says whether the stored total matches that sum. A totalAutomatico flag, when turned on, makes setConsumoCero and setConsumoGravado recompute totalConsumo after they store their own value. recalcularTotalConsumo does the actual recomputation. It is public so a caller can apply the sum once without switching the mode on.

One alternative is to add a message to validar when the total is off. I am not doing that. The task asks for validation messages to stay as they are. Also, the only thing validar uses today is the Util helpers, and I would rather not guess at how ResultadoValidacion takes a free-form message. A boolean query lets a screen warn in whatever way it likes, and the validation output stays byte for byte the same. I will add one sentence to the validar comment pointing to esTotalConsistente, so the comment still says the sum is not checked there and also says where it can be checked.

For parsing I use java.math.BigDecimal through a small private helper, leerMonto. It returns null for a null string and for anything that throws NumberFormatException, and that includes the empty string. It trims first. Money must not go through double, and BigDecimal keeps "0.10" exact. The sum is rounded with setScale(2, RoundingMode.HALF_UP) and written with toPlainString, so no exponent ever shows up in a field that validarMonto will later read. Both classes are in the standard library, so I only need two imports.

Take consumoCero "10.00", consumoGravado "5.50" and totalConsumo left at its "0.00" default. Today, setting the two parts leaves the total at "0.00". validar passes all three fields, and nothing in the class reports that 0.00 is not 15.50. With the new lines and the flag off, the stored values are the same, calcularTotalConsumo returns "15.50" and esTotalConsistente returns false. With the flag on, setConsumoGravado("5.50") ends by calling setTotalConsumo("15.50"). A listener therefore sees a consumoGravado event and then a totalConsumo event from "10.00" to "15.50", and esTotalConsistente turns true.

Next, the shapes that do not parse. If consumoCero is null or "abc", calcularTotalConsumo returns null, recalcularTotalConsumo leaves the total alone and esTotalConsistente returns false. I prefer leaving the total untouched to blanking it. The bad part will still get its own message from validarMonto, and the user's last good total is not thrown away. Parts with more than two decimals, such as "1.234" plus "0", give "1.23". validarMonto probably rejects the three-decimal part anyway, so the rounding only matters while the user is still typing.

esTotalConsistente compares with compareTo against the rounded sum, not with equals. That way "15.5" counts as matching "15.50", and a total produced by recalcularTotalConsumo always checks as consistent. equals on BigDecimal would treat those two scales as different, which is not what anyone means by a matching total.

The flag starts false, and that is the key to leaving today's behaviour intact. With it false, setConsumoCero and setConsumoGravado do exactly what they do now: one firePropertyChange and nothing else. Turning it on through setTotalAutomatico fires its own change event and then recomputes right away. Without that, someone who switches the mode on would see a stale total until the next edit of a part. Turning it off fires the event and nothing more.

The stored format does not change. The model is read and written elsewhere through the nine element names numVouchers through retencionIvaCien, using the existing getters and setters. The flag is not one of them and I am not adding it there. Loading runs with the flag at its default of false, so the setters do not recompute during a load, and a saved total comes back exactly as it was written, even if it is inconsistent.

actualizarInformacion needs care. Recap copies its consumption through it, and the comment there claims that the order of the calls does not matter because no setter recomputes another field. That stops being true. I will copy the flag first, then the parts, then the total. If the flag is on, setting the copied parts recomputes a total, and then setTotalConsumo stores the other consumo's own total on top of it. The copy therefore ends with exactly the values the other object holds, which is what "Copia todos los campos" promises. I am rewriting the comment to say this order is now required and why.

Copying the flag itself is a choice. Leaving it out would mean a Recap copy silently loses the mode its consumption was in. Copying it costs one extra setter call. The header comment says actualizarInformacion goes through the setters and fires the same events as hand edits. That stays true, although with the flag on a copy can fire extra intermediate totalConsumo events before the final one. Consumers listening for the last value are unaffected.

Serialization is probably plain Java serialization through Modelo, since the class declares serialVersionUID. A new boolean field deserializes to false from older streams, which is the safe default, so I leave the UID as it is.

A test should pin down several cases. With the flag off, parts "10.00" and "5.50" leave the total at "0.00", while calcularTotalConsumo gives "15.50" and esTotalConsistente gives false. With the flag on, the same edits give a total of "15.50" and esTotalConsistente gives true. A null or non-numeric part keeps the previous total, and calcularTotalConsumo returns null. A total of "15.5" checks as consistent with parts "10.00" and "5.50". Enabling the flag on an already filled consumption fixes the total at once. Copying from a consumo whose flag is on and whose total is deliberately inconsistent reproduces that total unchanged. validar output for every existing case stays as it is.

Nothing else in the class moves. numVouchers keeps its null default and its whole-number check. The retention, commission and IVA amounts are not part of the sum, and none of their setters change.

@@ -5,6 +5,9 @@
  * events as editing each field by hand.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.recap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ec.gob.sri.dimm.api.modelo.Modelo;
 import ec.gob.sri.dimm.api.modelo.validacion.ContextoValidacion;
@@ -35,13 +38,20 @@
 	private String retencionIvaBienes = "0.00";
 	private String retencionIvaServicios = "0.00";
 	private String retencionIvaCien = "0.00";
+	/**
+	 * When true, changing consumoCero or consumoGravado recomputes totalConsumo as their sum.
+	 * Starts false so a consumption keeps whatever total it is given, as when loading saved data.
+	 */
+	private boolean totalAutomatico;
 
 	/**
 	 * Copia todos los campos del otro consumo.
 	 */
 	public void actualizarInformacion(Consumo otro) {
-		// The order of these calls has no effect on the result, since none of these setters
-		// recomputes another field.
+		// The order matters: with totalAutomatico on, setConsumoCero and setConsumoGravado
+		// recompute the total, so setTotalConsumo must come after them for the copied total to
+		// be the one that stays. The flag is copied first for the same reason.
+		setTotalAutomatico(otro.isTotalAutomatico());
 		setNumVouchers(otro.getNumVouchers());
 		setConsumoCero(otro.getConsumoCero());
 		setComision(otro.getComision());
@@ -56,7 +66,8 @@
 	/**
 	 * Each field is checked on its own and no sum between them is checked. For example, a total
 	 * that differs from consumoCero plus consumoGravado still passes. Every check runs even after
-	 * one fails, so the result can hold several messages.
+	 * one fails, so the result can hold several messages. esTotalConsistente tells whether the
+	 * total matches that sum, without adding any message here.
 	 */
 	@Override
 	public void validar(ResultadoValidacion resultado, ContextoValidacion contexto) {
@@ -87,6 +98,9 @@
 
 	public void setConsumoCero(String consumoCero) {
 		firePropertyChange("consumoCero", this.consumoCero, this.consumoCero = consumoCero);
+		if (totalAutomatico) {
+			recalcularTotalConsumo();
+		}
 	}
 
 	public String getComision() {
@@ -103,6 +117,9 @@
 
 	public void setConsumoGravado(String consumoGravado) {
 		firePropertyChange("consumoGravado", this.consumoGravado, this.consumoGravado = consumoGravado);
+		if (totalAutomatico) {
+			recalcularTotalConsumo();
+		}
 	}
 
 	public String getMontoIva() {
@@ -145,4 +162,68 @@
 	public void setRetencionIvaCien(String retencionIvaCien) {
 		firePropertyChange("retencionIvaCien", this.retencionIvaCien, this.retencionIvaCien = retencionIvaCien);
 	}
+
+	public boolean isTotalAutomatico() {
+		return totalAutomatico;
+	}
+
+	/**
+	 * Turning this on recomputes totalConsumo right away when both parts can be read.
+	 */
+	public void setTotalAutomatico(boolean totalAutomatico) {
+		firePropertyChange("totalAutomatico", this.totalAutomatico, this.totalAutomatico = totalAutomatico);
+		if (totalAutomatico) {
+			recalcularTotalConsumo();
+		}
+	}
+
+	/**
+	 * Suma consumoCero y consumoGravado con dos decimales. Returns null when either part is null
+	 * or not a number, since then there is no sum to offer.
+	 */
+	public String calcularTotalConsumo() {
+		BigDecimal cero = leerMonto(consumoCero);
+		BigDecimal gravado = leerMonto(consumoGravado);
+		if (cero == null || gravado == null) {
+			return null;
+		}
+		return cero.add(gravado).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets totalConsumo to the sum of its parts through setTotalConsumo, so listeners see the
+	 * change. Leaves the total as it is when the sum cannot be computed.
+	 */
+	public void recalcularTotalConsumo() {
+		String total = calcularTotalConsumo();
+		if (total != null) {
+			setTotalConsumo(total);
+		}
+	}
+
+	/**
+	 * Tells whether totalConsumo equals consumoCero plus consumoGravado rounded to two decimals.
+	 * Values are compared as numbers, so "3.5" matches "3.50". Returns false when any of the
+	 * three cannot be read.
+	 */
+	public boolean esTotalConsistente() {
+		BigDecimal total = leerMonto(totalConsumo);
+		BigDecimal cero = leerMonto(consumoCero);
+		BigDecimal gravado = leerMonto(consumoGravado);
+		if (total == null || cero == null || gravado == null) {
+			return false;
+		}
+		return total.compareTo(cero.add(gravado).setScale(2, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static BigDecimal leerMonto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
